In the prize preview, a user ID badge wider than the frame loses part of its content, because it is cut to the frame width and then only slightly scaled. The whole badge should shrink to fit, and a very narrow frame must never mirror it.

The badge is added with WRAP_CONTENT, so FrameLayout measures it with an AT_MOST width equal to the frame's own width. A child that honours that limit, as UserIdBadgeView probably does, can never be wider than the frame. onLayout then reads view.width as natural, but this is the capped width. The scale therefore only makes up for the 8dp of spacing, and whatever did not fit has already been lost during measurement.

The comment in onLayout describes a 200px frame at density 2 with a 230px badge. At present that badge is measured at 200px, avail is 184, and the scale is 0.92 on a truncated badge. With an unconstrained measurement, natural is 230 and the scale is 0.8, so the full badge is drawn 184px wide. A 150px badge in the same frame is measured at 150px and keeps scale 1 either way.

I relax the width only for this one child, by overriding measureChildWithMargins, which FrameLayout calls for each child it measures. Re-measuring the badge inside onLayout would be too late, because super.onLayout has already positioned it with the old width. Every other child, and the badge's height, keeps its present constraints. The frame still resolves its own size against its parent's spec, so a wide badge cannot push it past an AT_MOST or EXACTLY limit. The centre gravity and the default centre pivot keep the scaled badge in the middle.

avail can also go negative. A 10px frame at density 2 gives -6, and dividing that by a positive natural yields a negative scale, which mirrors the badge. An unconstrained badge has a real width even in a tiny frame, so this case becomes easier to reach, and I clamp avail at 0. The badge is then invisible until the frame gets a usable width. Tests should pin the 230px, 150px and 10px-frame cases.

@@ -250,6 +250,23 @@
         }.also { userIdBadgeView = it }
     }
 
+    /**
+     * Measures the id badge without a width limit, so it keeps its full content and onLayout can
+     * scale it down; every other child is measured against the frame as usual.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val widthSpec = if (child === userIdBadgeView) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else parentWidthMeasureSpec
+        super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
     fun getImageView(): ImageView {
         var imageView = this.imageView
         if (imageView == null) {
@@ -333,7 +350,9 @@
         super.onLayout(changed, left, top, right, bottom)
         // Scale the id badge down so it fits the available width.
         userIdBadgeView?.let { view ->
-            val avail = right - left - dpToPx(8f)
+            // Never negative, since a negative scale would mirror the badge in a tiny frame.
+            val avail = (right - left - dpToPx(8f)).coerceAtLeast(0)
+            // May exceed the frame, because the badge is measured without a width limit.
             val natural = view.width
             // Only shrinks, never enlarges; for example a 200px-wide frame at density 2 gives 200
             // − 16 = 184px available, and a 230px badge is scaled by 0.8.
